What makes one jigsaw piece different from the next is written out by hand all over JigsawArtWork. Its path ending appears both where pieces are sorted into slots and where fallback image paths are built. Its views sit in separate lists, and the finished check names every slot again. One wrong digit in any copy would show or check the wrong piece, and it would still compile. Each piece should be described in one place, with the rest of the class following from that. Rows, accepted pieces, finished results and the existing public members must stay as they are.

The class stands for a group of four pieces, and the code treats each piece as its own special case. A piece has a path ending, a container, an image view, a loading view and a field that holds it. Those five facts belong together, but today each method repeats the part it needs, and nothing ties the copies to each other.

The path ending shows this best. setArtWork compares against "_index_1.png" to "_index_4.png" in an else-if chain, and convert passes the same four literals again when it asks for image paths. If only one of the two sets changed, a piece could land in its slot while the fallback for that slot pointed at a file that does not exist. The compiler has no view on that.

The view ids have the same weakness. convert pairs mArtWorkIndex3 with R.id.third and R.id.item_loading3 on one long line, while containerIds lists R.id.third_container elsewhere, and only a comment says that the orders agree. The four displayImage lines differ in four tokens each, so a copy-and-paste slip there is easy to make and hard to see in review.

isFinished is the wordiest of the lot. It declares four booleans, tests four fields for null, copies four flags and then joins them. The rule underneath is short: every slot is filled and its piece is finished. I want the code to say just that.

I describe the pieces with a private nested enum, one constant per piece, carrying the ending and the three view ids. Each constant also knows how to read and write its own field on a group. That last part matters, because without it the methods would still need a switch or a chain to get from a piece to its slot, and the repetition would only move.

The obvious alternative is to follow containerIds and add parallel arrays for endings, image ids and loading ids, indexed together. It is shorter, but it keeps the very fault I want to remove: the facts about one piece would lie in several lists that agree only by position. Replacing the four fields with a single array or list would be neater still, but mArtWorkIndex1 to mArtWorkIndex4 are public, and other code may well read or assign them. So the fields stay the only storage, and the enum reaches through to them.

containerIds is public too, and it is an instance field that can be reassigned, so I keep its name, type and order. Only its initialiser changes: it takes the ids from the four constants, in the order first, second, third, fourth. Every instance still gets a fresh array, so writing into one group's array cannot affect another. changeUI probably sizes whatever that array lists, and it needs no change, since the array holds the same values.

For sorting, take a piece with the path "p/jigsaw_1_index_3.png". Today the first two tests fail, the third matches, and mArtWorkIndex3 is assigned. With the loop, the first two constants do not match, the third does, its setter assigns mArtWorkIndex3 and the method returns. A path such as "p/jigsaw_1_index_5.png" matches nothing either way and leaves all four slots alone. A second piece with the same ending still replaces the first.

For image paths, take a group whose path is "p/jigsaw_1.png" with slot 2 empty. Today the helper strips the extension to "p/jigsaw_1" and joins the ending it is handed, giving "p/jigsaw_1_index_2.png". The new helper is handed the piece instead, finds its slot empty and joins that piece's own ending, with the same result. If the slot is filled, both forms return the path of the stored piece.

There is a quirk in that helper which I leave alone on purpose. The base name is worked out before the slot is looked at, so a group path without a dot throws even when every slot is filled. Moving the substring into the empty-slot branch would be tempting, but it changes when an exception appears, and this work is meant to alter structure only. The comment there already warns about it and stays true.

For the finished check, suppose the group's own flag is false, slots 1 to 3 hold finished pieces and slot 4 is null. Today the null test returns false. In the loop three pieces pass, the fourth reads as null and the method returns false. With all four filled but slot 2 unfinished, today's final conjunction is false, and the loop stops at the second piece with the same answer. The early return for the group's own flag stays ahead of all this. I keep reading the isFinished field of each piece, not its method, as the present code does.

In convert, the order of work within a row is worth keeping. Each displayImage call evaluates the path, then the image view, then the loading view, and the pieces go first to fourth. The loop goes through the constants in declaration order and passes the arguments in the same order, so the calls happen as they do today. changeUI still runs before any image is requested, and the touch and click listeners on the whole artwork container are not involved.

Callers should notice nothing. GreenDaoUtils creates a group with the empty constructor, feeds it pieces through setArtWork and then asks isFinished, and none of those signatures move. A group without a path is fine on that route, because neither method uses the group path. The enum is private and adds no instance field, so the state of a group keeps its present shape. The comment in setArtWork speaks of "these four exact endings", which would no longer stand right below it, so it has to point to the enum instead.

A test should pin the link between the facts of each piece, since that is what the change is about. Passing one artwork per ending and checking that exactly the matching public field is set covers both the endings and the setters, and an unknown ending should leave all four null. isFinished deserves the cases of one empty slot, one unfinished piece, all finished, and the group flag set with no pieces at all. Checking that containerIds still lists the four containers from first to fourth guards the order, and the pairing of image and loading views in convert probably needs a row bound on a device or with a stubbed holder.

@@ -3,7 +3,7 @@
  * of the piece's path, and isFinished reads those slots. convert binds the group into a list row:
  * it sizes the four containers and shows each piece image over a loading view. When a slot is
  * empty, the image path is built from the group path instead. A click on the row reports the group
- * path.
+ * path. What differs between the pieces (path ending, view ids, slot) is described once, in Piece.
  */
 package com.melritor.dao.bean;
 
@@ -21,15 +21,77 @@
 import viewtasks.StringUtils;
 
 public class JigsawArtWork extends ArtWork {
+    /**
+     * The four pieces in slot order, each with its path ending, its views and its slot.
+     */
+    private enum Piece {
+        FIRST("_index_1.png", R.id.first_container, R.id.first, R.id.item_loading1) {
+            @Override
+            ArtWork get(JigsawArtWork group) {
+                return group.mArtWorkIndex1;
+            }
+            @Override
+            void set(JigsawArtWork group, ArtWork artWork) {
+                group.mArtWorkIndex1 = artWork;
+            }
+        },
+        SECOND("_index_2.png", R.id.second_container, R.id.second, R.id.item_loading2) {
+            @Override
+            ArtWork get(JigsawArtWork group) {
+                return group.mArtWorkIndex2;
+            }
+            @Override
+            void set(JigsawArtWork group, ArtWork artWork) {
+                group.mArtWorkIndex2 = artWork;
+            }
+        },
+        THIRD("_index_3.png", R.id.third_container, R.id.third, R.id.item_loading3) {
+            @Override
+            ArtWork get(JigsawArtWork group) {
+                return group.mArtWorkIndex3;
+            }
+            @Override
+            void set(JigsawArtWork group, ArtWork artWork) {
+                group.mArtWorkIndex3 = artWork;
+            }
+        },
+        FOURTH("_index_4.png", R.id.fourth_container, R.id.fourth, R.id.item_loading4) {
+            @Override
+            ArtWork get(JigsawArtWork group) {
+                return group.mArtWorkIndex4;
+            }
+            @Override
+            void set(JigsawArtWork group, ArtWork artWork) {
+                group.mArtWorkIndex4 = artWork;
+            }
+        };
+
+        final String pathEnding;
+        final int containerId;
+        final int imageId;
+        final int loadingId;
+
+        Piece(String pathEnding, int containerId, int imageId, int loadingId) {
+            this.pathEnding = pathEnding;
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.loadingId = loadingId;
+        }
+
+        abstract ArtWork get(JigsawArtWork group);
+
+        abstract void set(JigsawArtWork group, ArtWork artWork);
+    }
+
     public ArtWork mArtWorkIndex1;
     public ArtWork mArtWorkIndex2;
     public ArtWork mArtWorkIndex3;
     public ArtWork mArtWorkIndex4;
 
     /**
-     * Slot order matches the piece order used in convert: container i holds piece i+1.
+     * Same order as the constants of Piece: container i holds piece i+1.
      */
-    public int[] containerIds = new int[]{R.id.first_container, R.id.second_container, R.id.third_container, R.id.fourth_container};
+    public int[] containerIds = new int[]{Piece.FIRST.containerId, Piece.SECOND.containerId, Piece.THIRD.containerId, Piece.FOURTH.containerId};
 
     public JigsawArtWork() {
     }
@@ -38,11 +100,12 @@
         super(path);
     }
 
-    private String getString(ArtWork artWork, String s) {
+    private String getImagePath(Piece piece) {
         // Drops the extension at the last dot: a group path "p/jigsaw_1.png" with an empty slot 2
         // gives "p/jigsaw_1_index_2.png". A path with no dot makes substring throw.
         String baseName = this.path.substring(0, this.path.lastIndexOf("."));
-        return artWork != null ? artWork.path : StringUtils.concat(baseName, s);
+        ArtWork artWork = piece.get(this);
+        return artWork != null ? artWork.path : StringUtils.concat(baseName, piece.pathEnding);
     }
 
     public ArtWork getArtWorkIndex1() {
@@ -83,31 +146,26 @@
         if (isFinished) {
             return true;
         }
-        boolean index1Finished, index2Finished, index3Finished, index4Finished;
-        if (mArtWorkIndex1 == null || mArtWorkIndex2 == null || mArtWorkIndex3 == null || mArtWorkIndex4 == null) {
-            return false;
-        }
-        index1Finished = mArtWorkIndex1.isFinished;
-        index2Finished = mArtWorkIndex2.isFinished;
-        index3Finished = mArtWorkIndex3.isFinished;
-        index4Finished = mArtWorkIndex4.isFinished;
-        return index1Finished && index2Finished && index3Finished && index4Finished;
+        for (Piece piece : Piece.values()) {
+            ArtWork artWork = piece.get(this);
+            if (artWork == null || !artWork.isFinished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setArtWork(ArtWork artWork) {
         if (artWork == null) {
             return;
         }
-        // Only these four exact endings are kept; another ending is ignored. A later piece with
-        // the same ending replaces the earlier one.
-        if (artWork.path.endsWith("_index_1.png")) {
-            mArtWorkIndex1 = artWork;
-        } else if (artWork.path.endsWith("_index_2.png")) {
-            mArtWorkIndex2 = artWork;
-        } else if (artWork.path.endsWith("_index_3.png")) {
-            mArtWorkIndex3 = artWork;
-        } else if (artWork.path.endsWith("_index_4.png")) {
-            mArtWorkIndex4 = artWork;
+        // Only the four exact endings in Piece are kept; another ending is ignored. A later piece
+        // with the same ending replaces the earlier one.
+        for (Piece piece : Piece.values()) {
+            if (artWork.path.endsWith(piece.pathEnding)) {
+                piece.set(this, artWork);
+                return;
+            }
         }
     }
 
@@ -143,10 +201,9 @@
             return;
         }
         changeUI(holder);
-        ImageLoader.displayImage(getString(mArtWorkIndex1, "_index_1.png"), holder.getView(R.id.first), showLoding(R.id.item_loading1, holder));
-        ImageLoader.displayImage(getString(mArtWorkIndex2, "_index_2.png"), holder.getView(R.id.second), showLoding(R.id.item_loading2, holder));
-        ImageLoader.displayImage(getString(mArtWorkIndex3, "_index_3.png"), holder.getView(R.id.third), showLoding(R.id.item_loading3, holder));
-        ImageLoader.displayImage(getString(mArtWorkIndex4, "_index_4.png"), holder.getView(R.id.fourth), showLoding(R.id.item_loading4, holder));
+        for (Piece piece : Piece.values()) {
+            ImageLoader.displayImage(getImagePath(piece), holder.getView(piece.imageId), showLoding(piece.loadingId, holder));
+        }
 
         holder.getView(R.id.artwork_container).setOnTouchListener(new ConsumeTouchListener());
         holder.getView(R.id.artwork_container).setOnClickListener(v -> {
